When the view's text contains a character it has no LED image for, or when the base segment drawable cannot be loaded, nothing is reported. The slot just stays blank, or later drawing fails with no hint why. Both situations should be logged once, with enough detail to spot the cause.

There are two silent failure paths. In the constructor, if `VectorDrawableCompat.create` returns null for num_8, the code returns straight away. That leaves ghostBitmap and digitBitmaps unset. The next draw probably fails inside `charToLed` when it calls `digitBitmaps.get`, and nothing says it was the drawable that failed. In `getBitmapLed`, every character goes through `charToLed`, which returns null for anything outside the digits, the two colons, '-' and '_'. `onDraw` then skips that slot quietly. A caller that sets "12.00" or "12:3a" gets a gap, with no clue that '.' or 'a' is unsupported.

I want an error log at the constructor's early return, naming num_8 and saying the bitmaps were not built. For unsupported characters I want a warning. `getBitmapLed` runs on every `onDraw`, so a plain log call inside the loop would repeat every frame. Instead I collect all unsupported characters of the current text, with their indices, into one message. I also remember the last text reported in a private field and warn only when the text differs from it. I prefer doing this in `getBitmapLed` over `charToLed`, because `charToLed` is public and final and only knows a single character. `getBitmapLed` knows both the index and the whole text.

Behaviour stays the same. The list still gets one entry per character, with null for unsupported ones, so the positions of drawn glyphs do not shift, and the early return for empty text is untouched. The new members are private, so callers that hold the view through binding classes are not affected. Logging uses android.util.Log, which needs one import, and a TAG constant.

For "12:3a", the present code draws four glyphs and leaves slot 4 empty without a word. The new code logs a single warning naming 'a' at 4, and stays quiet on later redraws of the same text. For "12.0." the warning names '.' at 2 and '.' at 4 together. Setting the text back to "12:00" produces no log. A test should pin down that repeated draws of the same text warn only once, and that a different bad text warns again.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -85,6 +86,7 @@
         // If num_8 cannot be created, the constructor stops here and ghostBitmap and digitBitmaps
         // stay unset.
         if (ledDrawable == null) {
+            Log.e(TAG, "Could not create drawable num_8; ghost and digit bitmaps are not built");
             return;
         }
         // The tint must be set before loadGhostBitmap rasterises the drawable, because the colour
@@ -230,6 +232,11 @@
         return null;
     }
 
+    private static final String TAG = "MgTimeLedView";
+    // Text whose unsupported characters were last reported, so onDraw does not repeat the warning
+    // on every frame.
+    private String reportedText;
+
     private List<LedGlyph> getBitmapLed() {
         // Empty text yields null, so onDraw returns without drawing anything.
         char[] chars = text.toCharArray();
@@ -237,8 +244,22 @@
             return null;
         }
         List<LedGlyph> leds = new ArrayList<>();
-        for (char c : chars) {
-            leds.add(charToLed(c));
+        StringBuilder unsupported = null;
+        for (int i = 0; i < chars.length; i++) {
+            LedGlyph led = charToLed(chars[i]);
+            if (led == null) {
+                if (unsupported == null) {
+                    unsupported = new StringBuilder();
+                } else {
+                    unsupported.append(", ");
+                }
+                unsupported.append('\'').append(chars[i]).append("' at ").append(i);
+            }
+            leds.add(led);
+        }
+        if (unsupported != null && !text.equals(reportedText)) {
+            reportedText = text;
+            Log.w(TAG, "No LED glyph for " + unsupported + " in text \"" + text + "\"; those slots stay empty");
         }
         return leds;
     }
